The trip search overlay shares its tile cache and pending-search queue between the paint thread and the background search thread. Neither thread does its read-then-modify steps on them as one step. When a tile is requested or evicted while the search thread is taking work off the queue, the wrong entry can be removed, a tile can be searched twice, or a paint can fail with an out-of-range index. The lost tile then sits with an empty placeholder and never shows its trips. Queue and cache handling should be consistent under concurrent paint and search.

The overlay keeps three pieces of shared state: `levelOneCache` (quadkey to a Vector of trips, with an empty Vector as a placeholder), `searchDownloadQueue` (pending `SearchBean`s), and `searchAccessHistory` (eviction order). The paint path, through `getTileTripResults`, writes to all three. The background `TripSearchThread` takes beans from the front of the queue, drops off-screen tiles from the cache, and the success listener writes results back into the cache. `Vector` and `Hashtable` synchronize each single call, but every interesting operation here takes two or more calls, and nothing makes those sequences atomic.

The clearest case is the search thread's take. It reads `searchDownloadQueue.elementAt(0)` and then calls `removeElementAt(0)` as a separate step. The paint thread inserts new tiles at index 0 with `insertElementAt(bean, 0)`. Suppose the queue holds [A]. The search thread reads A. Before it removes index 0, a paint requests tile B, and the queue becomes [B, A]. The thread then removes index 0, which is B. The thread goes on to search A, A is still in the queue and gets searched a second time, and B is gone. B's empty placeholder is already in the cache, so `getTileTripResults` treats B as known and never queues it again. The tile shows nothing until it happens to be evicted.

Eviction in `getTileTripResults` has the same shape in reverse. It calls `findElementId(quadKeyKillee)` to get an index and later calls `searchDownloadQueue.removeElementAt(id)`. If the search thread removes index 0 in between, every index shifts down by one. With a queue of [C, D, E, F], looking up E gives 2. The thread takes C, leaving [D, E, F]. `removeElementAt(2)` then removes F, and F is stranded the same way B was. With a queue of [C, D, E], the same interleaving leaves [D, E] and `removeElementAt(2)` throws `ArrayIndexOutOfBoundsException` on the paint thread.

The off-map path can also collide with eviction. After the search thread has taken a bean, the paint thread may evict that key, find it no longer queued, and later re-request it with a fresh placeholder and a fresh bean. The search thread, still working on the old bean, then decides it is off the map and calls `levelOneCache.remove`. That drops the new placeholder while the new bean is still queued. The next paint queues the key yet again, and the first result to arrive finds no cache entry and is thrown away. None of this can happen if the take, the off-map check and the uncache form one step with respect to the paint thread's changes.

So the fix is one lock around every compound operation on these structures. The code already has a natural lock. The search thread waits on its own monitor, and `getTileTripResults` and `stop` already take `synchronized(searchThread)` to notify it. I use that same monitor for the data as well. Paired with `wait()`/`notify()`, it also closes any gap between the thread's "is the queue empty?" check and its wait, because the paint thread's insert and notify then happen under the lock the waiter holds while it checks.

I considered adding a separate lock object just for the data. That would mean the paint thread takes the data lock to insert and the thread monitor to notify, and the search thread takes the data lock to pop and the monitor to wait. Two locks taken in different orders invite deadlock or a lost wakeup, and they buy nothing here. Switching to a `java.util.concurrent` queue does not fit either. The cache, queue and history have to change together, not just the queue, and the file sticks to `Vector`/`Hashtable` in the older Java ME style.

In `getTileTripResults` I wrap the whole body, hit and miss paths alike, in `synchronized(searchThread)`. The hit path only reads, but the read has to see a consistent cache. The notify call no longer needs its own nested block because the monitor is already held, so I fold it in and move the comment about `IllegalMonitorStateException` to match. The eviction loop's `findElementId` and `removeElementAt(id)` now run under the same monitor, so the index cannot go stale. I note that beside the lookup.

For the search thread I pull the take into a small method, `takeNextBean`. Under the thread's monitor it pops the front bean, drops and uncaches off-map tiles as before, and returns the first bean still on the map, or null when the queue is empty. The run loop becomes `while (true)`, which takes a bean and breaks on null. The rest of the body works on the `final SearchBean bean` exactly as before, so the anonymous listener still captures it. The network call happens outside the lock. Holding the monitor across `findTripsInArea` would block painting for the whole round trip, and if the listener were called back on another thread that needs the same monitor, it could deadlock.

The listener's write-back is a check-then-act too: `containsKey`, then `put`. Without the lock, the paint thread could evict the key in between, and the put would bring back a key that is no longer in `searchAccessHistory`. That entry would never be evicted again and the cache would grow past `LEVEL_ONE_CACHE_SIZE`. I wrap those two calls in `synchronized(TripSearchThread.this)`. `Application.repaint()` stays outside the lock so no callout happens while it is held.

The wait block at the bottom of the run loop already checks `running` and the queue size inside `synchronized(this)`. Its logic is unchanged. I only extend its comment to say that producers insert and notify under this same monitor, so a tile queued after the check cannot be missed. I also update the class comment and put a short comment on the `searchThread` field, because a reader needs to know that this monitor now guards the data, not only the wait.

There are edge cases. `isOnMap` now runs under the monitor. It reads `map.levelOfDetail`, `width`, `height` and the coordinate conversions, which are probably plain field reads and arithmetic with no locking of their own, so there is no lock-order risk. `stop()` still takes the monitor and calls `notifyAll()`, and that fits the new scheme. The paint thread holds the monitor for a short time, scanning at most the queue and a history bounded by `LEVEL_ONE_CACHE_SIZE`, so the search thread is blocked only briefly. If `findTripsInArea` calls the listener on the search thread itself, Java monitors are reentrant, and in any case the thread does not hold the monitor during that call.

The behaviour callers can see does not change. The most recently requested tile is still searched first. Off-screen tiles are still dropped and become eligible to be queued again. Empty and failed results still leave the placeholder. `stop()` still lets a busy thread drain the queue before it exits, as its comment says. `levelOneCache` and `searchDownloadQueue` stay public with the same types. Any outside code that changes them without taking the monitor is probably nonexistent, but it would not get the new guarantee.

Back to the examples under the new code. With [A] queued and B requested mid-take, the take of A now finishes before the paint thread can insert, or the insert happens first and the take returns B. Either way both tiles are searched once. With [C, D, E] and eviction of E, the lookup and removal happen as one step, so exactly E is removed and nothing is thrown.

A test should use a queue whose take can be paused. It should check that inserting during a take never loses a bean, that evicting while the thread drains removes exactly the evicted key and never throws, and that a result arriving after its tile was evicted does not bring the key back into `levelOneCache`.

@@ -27,7 +27,9 @@
 /**
  * Draws trip search results over the map, one tile at a time. levelOneCache maps a quadkey to a
  * Vector of Trip objects. An empty Vector means the search is pending, found nothing, or failed. A
- * background thread fills the cache from searchDownloadQueue.
+ * background thread fills the cache from searchDownloadQueue. The paint thread and the search
+ * thread change levelOneCache and searchDownloadQueue only while holding the search thread's
+ * monitor, so steps that read and then modify them are never interleaved.
  */
 public class MapSearchOverlay implements MapOverlay
 {
@@ -47,7 +49,9 @@
     private int deltaActivity = -4;
     private int deltaShadow = 8;
     private boolean mShowSearchResults = false;
-    private TripSearchThread searchThread = new TripSearchThread();
+    // Its monitor is used both to wake the thread and to guard the cache, the queue and the
+    // access history.
+    private final TripSearchThread searchThread = new TripSearchThread();
 
     public MapSearchOverlay()
     {
@@ -139,44 +143,49 @@
     private Vector getTileTripResults(final String quadKey, final int x, final int y, final int z)
     {
         Vector v;
-        if(levelOneCache.containsKey(quadKey))
-        {
-            v = (Vector)this.levelOneCache.get(quadKey);
-        }else{
-            // The empty placeholder is cached before the search completes, so later paints of the
-            // same tile do not queue it again.
-            v = new Vector();
-            levelOneCache.put(quadKey, v);
-            final SearchBean bean = new SearchBean(quadKey, x, y);
-            // Inserting at the front means the most recently requested tile is searched first.
-            searchDownloadQueue.insertElementAt(bean, 0);
-
-            // Wake up the search thread if it is waiting for a quadkey to search
-            synchronized(searchThread){
-                // notify() must be called while holding the thread's monitor, or it throws
+        // The cache, the pending queue and the access history change together. The search thread
+        // takes tiles off the queue and uncaches them under the same monitor, so neither thread
+        // ever sees the other's changes half done.
+        synchronized(searchThread)
+        {
+            if(levelOneCache.containsKey(quadKey))
+            {
+                v = (Vector)this.levelOneCache.get(quadKey);
+            }else{
+                // The empty placeholder is cached before the search completes, so later paints of
+                // the same tile do not queue it again.
+                v = new Vector();
+                levelOneCache.put(quadKey, v);
+                final SearchBean bean = new SearchBean(quadKey, x, y);
+                // Inserting at the front means the most recently requested tile is searched first.
+                searchDownloadQueue.insertElementAt(bean, 0);
+
+                // Wake up the search thread if it is waiting for a quadkey to search. The monitor
+                // is already held here, as notify() requires, or it throws
                 // IllegalMonitorStateException.
                 searchThread.notify();
-            }
-
-            // History changes only on a cache miss, so cache hits do not refresh a key. Eviction
-            // therefore follows insertion order. Removing the key before adding it keeps each key
-            // in the history only once.
-            searchAccessHistory.removeElement(quadKey);
-            searchAccessHistory.addElement(quadKey);
-
-            while(searchAccessHistory.size() > LEVEL_ONE_CACHE_SIZE)
-            {
-                final String quadKeyKillee = (String)searchAccessHistory.elementAt(0);
-                searchAccessHistory.removeElementAt(0);
-
-                // If the quadkey is still on the search list, remove it.
-                final int id = findElementId(quadKeyKillee);
-                // An evicted tile is also dropped from the pending queue, so no search is spent on
-                // it.
-                if (id != -1) {
-                    searchDownloadQueue.removeElementAt(id);
+
+                // History changes only on a cache miss, so cache hits do not refresh a key.
+                // Eviction therefore follows insertion order. Removing the key before adding it
+                // keeps each key in the history only once.
+                searchAccessHistory.removeElement(quadKey);
+                searchAccessHistory.addElement(quadKey);
+
+                while(searchAccessHistory.size() > LEVEL_ONE_CACHE_SIZE)
+                {
+                    final String quadKeyKillee = (String)searchAccessHistory.elementAt(0);
+                    searchAccessHistory.removeElementAt(0);
+
+                    // If the quadkey is still on the search list, remove it. The lookup and the
+                    // removal happen under one monitor, so the index cannot go stale in between.
+                    final int id = findElementId(quadKeyKillee);
+                    // An evicted tile is also dropped from the pending queue, so no search is
+                    // spent on it.
+                    if (id != -1) {
+                        searchDownloadQueue.removeElementAt(id);
+                    }
+                    levelOneCache.remove(quadKeyKillee);
                 }
-                levelOneCache.remove(quadKeyKillee);
             }
         }
         return v;
@@ -376,9 +385,15 @@
             super("TripSearchThread");
         }
 
-        public void run()
-        {
-            while(running) {
+        /**
+         * Takes the next tile to search off the front of the queue. Tiles that are no longer on
+         * the map are dropped and uncached on the way. The whole step holds this thread's monitor,
+         * so a tile inserted or evicted by the paint thread cannot be removed by mistake.
+         * @return The next tile to search, or null if the queue is empty.
+         */
+        private SearchBean takeNextBean()
+        {
+            synchronized(this) {
                 while (searchDownloadQueue.size() > 0)
                 {
                     // The front of the queue holds the most recently requested tile.
@@ -392,6 +407,23 @@
                         // it scrolls back into view.
                         levelOneCache.remove(bean.quadKey);
                         continue;
+                    }
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        public void run()
+        {
+            while(running) {
+                while (true)
+                {
+                    // The search itself runs without the monitor, so painting is not blocked
+                    // while the server responds.
+                    final SearchBean bean = takeNextBean();
+                    if (bean == null) {
+                        break;
                     }
 
                     final int[] searchPixelXY = TileSystem.TileXYToPixelXY(bean.tileX, bean.tileY);
@@ -446,8 +478,12 @@
                                         // draws these trips. When there are no results, the
                                         // placeholder stays and the tile is not searched again
                                         // until it is evicted.
-                                        if (levelOneCache.containsKey(bean.quadKey)) {
-                                            levelOneCache.put(bean.quadKey, screenedResults);
+                                        // The check and the put hold the monitor, so a tile the
+                                        // paint thread evicts in between is not brought back.
+                                        synchronized(TripSearchThread.this) {
+                                            if (levelOneCache.containsKey(bean.quadKey)) {
+                                                levelOneCache.put(bean.quadKey, screenedResults);
+                                            }
                                         }
 
                                         // Repaint the map
@@ -469,7 +505,8 @@
                     }
                 }
                 // wait() requires this monitor. After an interrupt or notify, the outer loop
-                // re-checks running and the queue.
+                // re-checks running and the queue. The paint thread inserts and notifies under
+                // this same monitor, so a tile queued after the check is never missed.
                 synchronized(this) {
                     try {
                         if (running && searchDownloadQueue.size() == 0) {
